The deploy step runs once for every crawled url, and it does a lot of avoidable work each time. The source-template placeholder pattern is recompiled on every call. The `${sysDate}` substitution goes through a regex replace. Field lookups are repeated, maps grow and rehash as they fill, and HTTP deploy params build a fresh list and a trimmed copy of every value just to drop blanks.

On large crawls this per-url overhead adds up. The deploy step should do less work per url, with identical results: the same fields, rewritten values, params, headers and outcome messages.

`executeTask` is called for each url a task crawls. On a busy crawl it is the innermost piece of per-url work outside the fetch itself. Several parts of it pay setup costs on every call that do not depend on the url at all. That is what I want to remove, without touching any observable result.

The clearest case is the source-template scan. Each call runs `Pattern.compile("\\$\\{(.*?)\\}")` before matching `deployInfo.getSourceTemplate()`. The expression is a constant, so I compile it once into a static final field and only create a `Matcher` per call. I keep the regex rather than hand-scanning for `${` and `}`. The `.` in `(.*?)` does not match line terminators, so a manual scan would treat names that span a newline differently. The comment about the non-greedy group moves to the field and still holds. For "${a}-${b}" the matcher still yields a, then b.

In the same loop, `urlFields.containsKey(fieldName)` is followed by `urlFields.get(fieldName)`, which means two hash lookups per placeholder. I fetch the value first and fall back to `containsKey` only when the value is null. A field that is present with a null value is still processed, exactly as before, and an absent field is still skipped. A name repeated in the template is still looked up again after its first rewrite, so it is still processed on the rewritten value.

The `${sysDate}` substitution uses `String.replaceAll` with the regex "\\$\\{sysDate}". That compiles a pattern and also interprets the replacement string for `$` and backslash references. I replace it with a small literal replace built on `indexOf` and a `StringBuilder`, plus a constant for the placeholder text. I do not use `String.replace` because on older runtimes it still compiles a literal pattern internally. The `indexOf` guard stays, so the date is still formatted only when the placeholder is present.

The results are the same. Both forms replace every non-overlapping occurrence from left to right. The replacement is a date formatted as "yyyyMMdd", so it contains no `$` or backslash, and quoting it literally makes no difference. For a target template of "/cat/${sysDate}/${sysDate}", both forms give "/cat/" followed by the eight date digits twice, separated by "/".

I read `replacement.length()` when sizing the builder. A null date string would then still fail with a NullPointerException, rather than being silently appended as "null".

The maps are small, but they are filled on every call. `urlFields` starts at the default capacity and rehashes once a page yields more than twelve fields. `params` holds five reserved entries plus, for plugin deploys, one entry per crawled field. I size both from what is known up front: the `dataList` size for `urlFields`, and five plus the field count for `params`. A small helper computes a capacity that avoids resizing under the default load factor and never goes below the default of 16. A null `dataList` still leaves `urlFields` empty, so the comment about placeholder lookups finding nothing remains true.

For HTTP deploys (type "1") the parsed params loop iterates `keySet()` and then calls `get(key)` for every key and `put(key, ...)` for every key whose value is not null. For each key it allocates an `ArrayList`, calls `trim()` on every resolved value, which copies any value with surrounding whitespace, and converts the list back to an array. I iterate `entrySet()` instead and use `setValue`. Because `put` for an existing key already worked on this map, `setValue` on its entries is supported in practice. The map comes from `ParamParser.parse` and is probably a plain hash map, which still has to be checked.

Within each array I compact the non-blank resolved values to the front of the parsed array itself. The write index never passes the read index, so no unread value is overwritten. The original code already overwrote `paramValue[i]` with the resolved value, so mutating the parsed array is nothing new.

The blank test becomes a character scan that returns false at the first character above the space character. The characters it passes over, those at or below the space character, are exactly the set that `trim()` strips, so `isBlank(v)` equals `v.trim().isEmpty()` for any non-null v, without the copy.

After compaction there are three cases, and they must match the old code. If nothing is kept, the key is set to null, as before. If some values are dropped, the key gets a copy of the kept prefix through `Arrays.copyOf`, which needs a new import. If every value is kept, the compacted array already holds exactly what the old code would have copied into a fresh array, so I leave the entry untouched.

The zero-length array needs care. It keeps nothing, and the old code mapped it to null. So I test for zero kept values before testing whether the array is full; otherwise an empty array would slip through unchanged.

Two examples show the cases. Values {"x", "  "} used to produce a list ["x"] and then a one-element array. Now the first slot already holds "x" and the key gets a one-element copy, also ["x"]. Values {"a", "b"} used to allocate a list and a new array; now the existing array is kept as is, with the same contents.

The plugin branch (type "2") copies every crawled field into `params` with the same keySet-then-get pattern. Switching to `entrySet()` removes one lookup per field. Each field is still sent as a single-valued param and still overrides a reserved param of the same name.

Several things stay as they are on purpose. `context.getParamProcessor` is still called whenever a rule id and source template are set, even if no field matches, because delaying it could change when a missing rule surfaces. `ParamParser.parse` still runs on every call. Reusing its result across calls would mean cached state on the deploy info, and I am not introducing that here. The email and queue branches, the header handling, timeouts, the final `params.clear()` and the success logic are all unchanged.

The existing deploy test should keep passing unchanged, and it is the main guard. Beyond that, a test should pin down a few cases:
- a target template with two `${sysDate}` placeholders, where both are replaced;
- an HTTP param with one blank and one non-blank value, where only the non-blank one is sent;
- a param whose values are all blank or whose array is empty, where the key is sent as null;
- a source template naming a field present with a null value, which is still handed to the processor.

The two callers in the crawl handler and saver pass null for the origin id and go through the same paths, so nothing changes for them.

@@ -4,6 +4,7 @@
 import com.evsaro.crawler.model.Crawler_CrawlUrlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,16 @@
  * rather than thrown.
  */
 public final class CrawlTaskRunner {
+
+	/** Placeholder of the current date in the target template. */
+	private static final String SYS_DATE_PLACEHOLDER = "${sysDate}";
+
+	/**
+	 * Field placeholders in the source template. Compiled once because the deploy step runs for
+	 * every crawled url. The non-greedy group takes each name separately, so "${a}-${b}" yields a
+	 * and b.
+	 */
+	private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
 
 	/**
 	 * <p>
@@ -47,7 +58,8 @@
 
 		// A duplicate field name keeps the last value. A null dataList leaves the map empty, so
 		// every placeholder lookup finds nothing.
-		Map<String, String> urlFields = new HashMap<String, String>();
+		Map<String, String> urlFields = new HashMap<String, String>(
+				dataList == null ? 16 : capacityFor(dataList.size()));
 		if (dataList != null) {
 			for (DataBean fieldInfo : dataList) {
 				urlFields.put(fieldInfo.getName(), fieldInfo.getValue());
@@ -77,8 +89,8 @@
 			if (targetTemplate != null && !"".equals(targetTemplate)) {
 				// ${sysDate} is filled first, as eight digits in yyyyMMdd form in the configured
 				// time zone. The remaining placeholders are then resolved from the crawled fields.
-				if (targetTemplate.indexOf("${sysDate}") != -1) {
-					targetTemplate = targetTemplate.replaceAll("\\$\\{sysDate}",
+				if (targetTemplate.indexOf(SYS_DATE_PLACEHOLDER) != -1) {
+					targetTemplate = replaceLiteral(targetTemplate, SYS_DATE_PLACEHOLDER,
 							DateUtils.format(new Date(), "yyyyMMdd",
 									context.getConfig().getTimeZone()));
 				}
@@ -88,17 +100,18 @@
 			// replace category value
 			ParamProcessor paramProcessor = context
 					.getParamProcessor(deployInfo.getParamRuleId());
-			// The non-greedy group takes each name separately, so "${a}-${b}" yields a and b. Only
-			// names that are present in the crawl data are rewritten. A name repeated in the
-			// template is processed again on its already rewritten value.
-			Matcher matcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(
-					deployInfo.getSourceTemplate());
+			// Only names that are present in the crawl data are rewritten, including a name whose
+			// value is null. A name repeated in the template is processed again on its already
+			// rewritten value.
+			Matcher matcher = FIELD_PLACEHOLDER.matcher(deployInfo.getSourceTemplate());
 			String fieldName;
+			String fieldValue;
 			while (matcher.find()) {
 				fieldName = matcher.group(1);
-				if (urlFields.containsKey(fieldName)) {
+				fieldValue = urlFields.get(fieldName);
+				if (fieldValue != null || urlFields.containsKey(fieldName)) {
 					urlFields.put(fieldName,paramProcessor.process(
-							urlFields.get(fieldName), deployInfo.getFileSavePluginRegex(),
+							fieldValue, deployInfo.getFileSavePluginRegex(),
 							url, targetTemplate, deployInfo.getAttrName(),
 							deployInfo.getParamRuleId()));
 				}
@@ -198,7 +211,9 @@
 			}
 
 			// These reserved params are always sent. OriginId is added only when it is known.
-			Map<String, String[]> params = new HashMap<String, String[]>();
+			// Sized for the reserved params plus one entry per crawled field.
+			Map<String, String[]> params = new HashMap<String, String[]>(
+					capacityFor(5 + urlFields.size()));
 			// put urls
 			params.put("crawlUrl", new String[] { url });
 			params.put("md5Digest", new String[] { md5Digest });
@@ -228,23 +243,25 @@
 				// remaining value is sent as null. These params are merged after the reserved
 				// ones, so a configured name overrides a reserved one.
 				Map<String, String[]> deployParams = ParamParser.parse(paramText);
-				for (String key : deployParams.keySet()) {
-					String[] paramValue = deployParams.get(key);
+				for (Map.Entry<String, String[]> entry : deployParams.entrySet()) {
+					String[] paramValue = entry.getValue();
 					if (paramValue == null) {
 						continue;
 					}
-					List<String> replaceValue = new ArrayList<String>();
+					// Non-blank resolved values are compacted to the front of the parsed array, so
+					// no list or trimmed copy is built per value.
+					int kept = 0;
 					for (int i = 0, j = paramValue.length; i < j; i++) {
-						paramValue[i] = PlaceholderResolver.resolve(urlFields,paramValue[i]);
-						if (paramValue[i] != null && !"".equals(paramValue[i].trim())) {
-							replaceValue.add(paramValue[i]);
+						String resolved = PlaceholderResolver.resolve(urlFields, paramValue[i]);
+						if (resolved != null && !isBlank(resolved)) {
+							paramValue[kept++] = resolved;
 						}
 					}
-					// keep only non-blank values
-					if (!replaceValue.isEmpty()) {
-						deployParams.put(key, replaceValue.toArray(new String[replaceValue.size()]));
-					} else {
-						deployParams.put(key, null);
+					// keep only non-blank values; a fully kept array is already in place
+					if (kept == 0) {
+						entry.setValue(null);
+					} else if (kept < paramValue.length) {
+						entry.setValue(Arrays.copyOf(paramValue, kept));
 					}
 				}
 				params.putAll(deployParams);
@@ -287,9 +304,8 @@
 				AppLog.info(Messages.get("deploy.to.plugin"));
 				// Every crawled field is sent as a single-valued param and overrides a reserved
 				// param with the same name.
-				for (String key : urlFields.keySet()) {
-					String fieldValue = urlFields.get(key);
-					params.put(key, new String[] { fieldValue });
+				for (Map.Entry<String, String> field : urlFields.entrySet()) {
+					params.put(field.getKey(), new String[] { field.getValue() });
 				}
 				deployResult = context.getFetchService().fetchByPlugin(context,
 						deployInfo.getDeployPluginId(), deployUrl, srcEncoding,
@@ -308,4 +324,46 @@
 
 	}
 
+	// --------------------------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------------------------
+	/**
+	 * Replaces every occurrence of target in text by replacement, literally and without building a
+	 * regular expression.
+	 */
+	private static String replaceLiteral(String text, String target, String replacement) {
+		int targetLength = target.length();
+		StringBuilder builder = new StringBuilder(text.length()
+				+ Math.max(0, replacement.length() - targetLength) * 2);
+		int start = 0;
+		int index = text.indexOf(target);
+		while (index != -1) {
+			builder.append(text, start, index).append(replacement);
+			start = index + targetLength;
+			index = text.indexOf(target, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Same result as value.trim().isEmpty() for a non-null value, without allocating the trimmed
+	 * copy.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, j = value.length(); i < j; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Initial capacity that lets a HashMap hold size entries without rehashing.
+	 */
+	private static int capacityFor(int size) {
+		return size <= 12 ? 16 : (int) (size / 0.75f) + 1;
+	}
+
 }
